The car settings object gives no sign when the number plate or the line-restriction flag it holds takes a new value. A screen that shows either one has to read it again at the right moment, and goes stale if something else changes or reloads the settings. Let one interested party be told when either value really changes, by a setter or by a load from storage, and receive the new value. Replacing a whole plate must produce one notice, never a half-updated plate. Writing an unchanged value should stay silent. Existing callers must keep working as they do.

Today every path that alters the plate or the line-restriction flag is silent. setRestrictions assigns the field and writes "navi_car_line" through SettingsDao; setCarNumber and setCarNumberParts assign two fields and write them through NavigationUtil; loadSettings and loadCarNumber overwrite the fields from storage. None of them tells anyone, so whoever has copied a value out has no way to learn that the copy is old.

That matters because there is more than one writer. The mirror settings layer copies the plate and the restriction flag from this object into its view, while NaviDataManager calls setRestrictions and setCarNumber on its own account. If both touch the same settings while the layer is open, the view probably keeps the earlier values until it is rebuilt. The layer could poll or re-read after every action it knows about, but it cannot know about actions taken elsewhere. The object holding the values is the only place that sees all of them.

So I want a listener with two callbacks, one carrying the full plate and one carrying the flag. I limit it to these two values on purpose. The route strategy is saved asynchronously and its setter already takes a Runnable for completion, and auto-cruise is written from the layer's own switch. One listener slot, cleared with null, is enough for a single view. A list would bring registration order and removal during a callback, which nothing here needs yet.

The awkward part is the plate, because it lives in two fields. The obvious move is to notify from setProvince and setNumber, since setCarNumber and setCarNumberParts both go through them. That would be wrong for a whole replacement. With "X1234" held and "Y5678" coming in, the first call would announce "Y1234", a plate nobody entered, before the second announces "Y5678". The whole-plate path therefore has to assign both fields directly, write storage, and only then compare the old plate with the new one and notify once.

setCarNumber and setCarNumberParts perform the same four steps after the split, so I let setCarNumber hand its two substrings to setCarNumberParts. The order stays as it is: both fields first, then the province write, then the number write. The check for null or empty input stays in setCarNumber, so such input still changes nothing and therefore notifies nobody.

The single-part setters stay public and I do not want them to be a silent hole, so each notifies for its own change. Someone calling setProvince("Y") and then setNumber("5678") on "X1234" does hear "Y1234" in between, but there the object really holds that plate between the calls. The listener comment should say so and point to the whole-plate setters. These two setters still do not write storage.

Take "X1234" held and setCarNumber("X5678"). Under the present lines the fields become "X" and "5678", both parts are stored, and nothing else happens. With the new lines the fields and the stored values end up the same, and the listener gets one onCarNumberChanged("X5678"). Passing "X1234" again still writes both parts, but the listener hears nothing. Passing just "X" leaves an empty number, which makes the plate incomplete, so the listener receives an empty string. That is the form the layer already gets when it asks for the plate.

Loads need the same care. loadSettings fills four fields, and a listener that looks at the object from inside a callback should not find half of them old. I remember the previous flag, read both flags, then let loadCarNumber read the plate and announce it, and finally announce the flag. With the defaults in memory and a stored "X1234" and true, the listener gets the plate and then true, and by the first call all four fields are loaded. Loading the same values a second time is silent.

Setting a listener does not replay the current values. The layer already pulls them when it fills its view, and a replay would make registration order matter. The callbacks run on whichever thread calls the setter or the load, and I add no locking, since the fields have none either. The comment states the thread, so a view that could be reached from a background thread knows it must post. The listener is a strong reference, so a view has to clear it when it goes away.

A test should pin down that a full replacement gives exactly one plate callback with the final text, that an equal plate or flag gives none, that a one-character plate after a complete one gives "", that loadSettings from defaults reports both stored values once, and that nothing arrives after the listener is set to null. It should also check that storage still receives both plate parts when the plate is unchanged, because the silence applies only to the listener and not to the write.

@@ -4,7 +4,8 @@
  * the line-restriction and auto-cruise flags are stored through SettingsDao. The route strategy is
  * saved through NaviDataManagerModel and is copied into memory only after that save reports
  * success. Until loadSettings or loadCarNumber runs, the fields hold their defaults (null plate
- * parts, false flags), and the different* checks compare against those.
+ * parts, false flags), and the different* checks compare against those. One listener can be set to
+ * hear when the plate or the line-restriction flag held here takes a new value.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.database.dao.SettingsDao;
 import net.fennora.sytaren.common.entity.PathStrategy;
@@ -28,6 +30,23 @@
     private String number;
     private boolean restrictions;
     private boolean autoAimless;
+    @Nullable
+    private ChangeListener changeListener;
+
+    /**
+     * Told about real changes only, on the thread that made them, after any write to storage that
+     * belongs to the change.
+     */
+    public interface ChangeListener {
+        /**
+         * Gets the whole plate, or "" when it is incomplete. Replacing both parts through
+         * setCarNumber or setCarNumberParts gives one call; setProvince and setNumber each give
+         * their own.
+         */
+        void onCarNumberChanged(@NonNull String carNumber);
+
+        void onRestrictionsChanged(boolean restrictions);
+    }
 
     public CarSettings(@NonNull Context context) {
         this.context = context;
@@ -102,17 +121,21 @@
      */
     public void setCarNumber(String carNumber) {
         if (carNumber != null && carNumber.length() > 0) {
-            String province = carNumber.substring(0, 1);
-            String number = carNumber.substring(1);
-            setProvince(province);
-            setNumber(number);
-            NavigationUtil.setCarNumberProvince(context, province);
-            NavigationUtil.setCarNumber(context, number);
-        }
+            setCarNumberParts(carNumber.substring(0, 1), carNumber.substring(1));
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The values already held are not replayed.
+     */
+    public void setChangeListener(@Nullable ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setNumber(String number) {
+        String previous = carNumber();
         this.number = number;
+        notifyCarNumber(previous);
     }
 
     /**
@@ -144,12 +167,16 @@
     }
 
     public void setProvince(String province) {
+        String previous = carNumber();
         this.province = province;
+        notifyCarNumber(previous);
     }
 
     public void setRestrictions(boolean restrictions) {
+        boolean previous = this.restrictions;
         this.restrictions = restrictions;
         SettingsDao.getInstance(context).update(context, "navi_car_line", restrictions);
+        notifyRestrictions(previous);
     }
 
     /**
@@ -157,30 +184,47 @@
      * explicitly.
      */
     public void loadSettings() {
+        boolean previousRestrictions = restrictions;
         autoAimless = SettingsDao.getInstance(context).querySettings(context, "key_auto_cruise");
         restrictions = SettingsDao.getInstance(context).querySettings(context, "navi_car_line", false);
-        String province = NavigationUtil.getCarNumberProvince(context);
-        String number = NavigationUtil.getCarNumber(context);
+        // The plate comes last, so every field is loaded before the listener hears anything.
+        loadCarNumber();
+        notifyRestrictions(previousRestrictions);
+    }
+
+    /**
+     * Stores the two parts as given, without the splitting or empty-input check that
+     * setCarNumber(String) does.
+     */
+    public void setCarNumberParts(String province, String number) {
+        String previous = carNumber();
+        // Assigned directly: the single-part setters would announce a half-updated plate.
         this.province = province;
         this.number = number;
-    }
-
-    /**
-     * Stores the two parts as given, without the splitting or empty-input check that
-     * setCarNumber(String) does.
-     */
-    public void setCarNumberParts(String province, String number) {
-        setProvince(province);
-        setNumber(number);
         NavigationUtil.setCarNumberProvince(context, province);
         NavigationUtil.setCarNumber(context, number);
+        notifyCarNumber(previous);
     }
 
     /**
      * Reads only the stored plate (province and number) into memory.
      */
     public void loadCarNumber() {
+        String previous = carNumber();
         this.province = NavigationUtil.getCarNumberProvince(context);
         this.number = NavigationUtil.getCarNumber(context);
+        notifyCarNumber(previous);
+    }
+
+    private void notifyCarNumber(String previous) {
+        if (changeListener != null && differentCarNumber(previous)) {
+            changeListener.onCarNumberChanged(carNumber());
+        }
+    }
+
+    private void notifyRestrictions(boolean previous) {
+        if (changeListener != null && differentRestrictions(previous)) {
+            changeListener.onRestrictionsChanged(restrictions);
+        }
     }
 }
